The GlobalAndroidUtils tests cover several behaviours only partly. Bluetooth "any profile" is shown with HEADSET alone, and a link dropping again is never checked. The storage test never shows the sizes ignore other volumes or handle a full disk. The market test uses one set of arguments, so it cannot tell extras that follow the arguments from fixed ones. The Bluetooth permission checks each skip statuses: ADVERTISE and SCAN are never refused or granted, CONNECT is never seen unasked, and request code 181 is only checked once. Each of these behaviours should be covered in full.

The test class exercises GlobalAndroidUtils through Robolectric shadows. Each test checks one behaviour, but most of them check it at a single point. I want to widen each test to cover the whole behaviour without loosening any assertion already there.

Start with Bluetooth. The test bluetoothCountsAsConnectedWithAnyProfile asserts isBTConnected is false, then marks HEADSET as STATE_CONNECTED and asserts true. Its name claims any profile counts, but HEADSET is the only one ever set. It also never checks that a profile going back to disconnected reads as disconnected. I will add a separate test that connects A2DP alone and expects true. It then sets A2DP back to STATE_DISCONNECTED and expects false. That isBTConnected checks A2DP among its profiles is probably so, given the "any profile" wording of the existing name and comment. This pins it down. I keep the new case in its own test rather than adding to the HEADSET one, so each starts from the default adapter with no profile connected.

Next, storage. storageSizesAreThoseOfTheDataVolume registers 1000/300/200 blocks on Environment.getDataDirectory(). It expects 1000L * BLOCK_SIZE total and 200L * BLOCK_SIZE available. The name says "of the data volume", but only one volume is ever registered, so a lookup on some other path would go unnoticed. A full volume is also never tried. The new test registers 500 total blocks with 0 free and 0 available on the data directory. It also registers a larger 4000/3000/3000 volume on Environment.getExternalStorageDirectory(). With the current code, as the existing test implies, the total should be 500L * BLOCK_SIZE, not 4000 blocks, and the available size should be exactly 0L. The zero case matters because a helper that subtracted or clamped wrongly would show it there first.

Then the market Intent. appMarketStartsWithTheMarketExtras passes "com.market.DETAILS" and the test's own package name. It checks the action, the package extra, type 2 and "YOUR_APP_ID". Its comment says type and app id come from startAPPMarket itself. With a single call, though, nothing shows that the action and package extra follow the arguments rather than also being fixed. A second test calls startAPPMarket with "com.market.SEARCH" and "com.example.other". It expects those two values back in getAction() and "intent_extra_app_packagename", while type 2 and "YOUR_APP_ID" stay as they are. That separates what follows the arguments from what is fixed.

The largest gap is in permissionStatusAndRequests. The CAMERA half walks the full cycle: STATUS_TOREQESR, then STATUS_REFUSE once the rationale flag is set, then STATUS_SUCCESS after the grant, then a request with code 181. The Bluetooth half is patchy. ADVERTISE and SCAN are only seen as not yet asked. CONNECT is only seen refused and granted, never unasked. The 181 code is asserted only after the CONNECT request, yet the comment speaks for all Bluetooth request methods. The Bluetooth half also shares one activity with the CAMERA half, so its state rides on what came earlier in the same method.

I will end permissionStatusAndRequests after the CAMERA request assertions and move the Bluetooth checks into a new test, bluetoothPermissionsWalkThroughEveryStatus. In it, each of ADVERTISE, SCAN and CONNECT goes through the same four steps in turn:
1. the suffixed TOREQESR status;
2. the suffixed REFUSE status after setShouldShowRequestPermissionRationale;
3. the request, with requestCode 181 and the single requested permission;
4. STATUS_SUCCESS after grantPermissions.

Every assertion the old block made is still there. That covers STATUS_TOREQESR_ADVERTISE, STATUS_TOREQESR_SCAN, STATUS_REFUSE_CONNECT, the three requestedPermissions arrays, 181 after CONNECT, and STATUS_SUCCESS for CONNECT. The new ones are STATUS_REFUSE_ADVERTISE, STATUS_REFUSE_SCAN and STATUS_TOREQESR_CONNECT, 181 after ADVERTISE and SCAN, and success for ADVERTISE and SCAN. lastPermissionRequest and the activity probably come fresh from GameTest for each test method, which is what makes the split safe.

I considered keeping the Bluetooth lines in place and adding the missing steps around them. That would leave one long method whose later steps depend on grants and rationale flags set for other permissions. A failure would then be hard to trace. Walking each permission separately, through the same statuses the CAMERA half uses, makes the suffix pattern easy to read. I also considered a helper taking the permission and suffix. But each step calls a differently named method (checkSelfPermission_BLUETOOTH_ADVERTISE and so on), so a helper would need a lambda per call and would hide the exact method names the test is meant to pin.

The comment about suffixes now reads wrongly. It says _ADVERTISE or _SCAN appear "when not yet asked" and _CONNECT "when refused", as if each suffix belonged to one state. I rewrite it to say every Bluetooth check carries its suffix both unasked and refused, while success is the plain STATUS_SUCCESS. I move the note about code 181 to the top of the new test, since it now applies to every request there. The file header also gets a clause saying each Bluetooth permission is walked through every status.

A concrete example is ADVERTISE before any change. Today the test asserts only "STATUS_TOREQESR_ADVERTISE" and the requested array. After the change it also expects "STATUS_REFUSE_ADVERTISE" once the rationale flag is set, then 181 as the request code, then "STATUS_SUCCESS" after the grant. If the ADVERTISE check ever returned a plain "STATUS_REFUSE" or the wrong suffix, the present test would pass and the new one would fail. The storage example is similar. A helper that read the external directory would report 4000 blocks and fail the new 500-block assertion, while the old test would still pass because it registers nothing else.

@@ -1,8 +1,9 @@
 /*
  * Exercises GlobalAndroidUtils against Robolectric shadows: Bluetooth profile state, StatFs sizes
  * of the data directory, the market Intent's extras, and permission status strings and request
- * codes. The status methods return fixed strings, so the assertions pin their exact spellings,
- * such as STATUS_TOREQESR.
+ * codes, walking each Bluetooth permission through not yet asked, refused, requested and granted.
+ * The status methods return fixed strings, so the assertions pin their exact spellings, such as
+ * STATUS_TOREQESR.
  */
 package com.zenbevio.androidplugin;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void bluetoothConnectionFollowsTheProfileState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A2DP alone counts as well, not only HEADSET.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(GlobalAndroidUtils.isBTConnected());
+        // Dropping the only connected profile reads as disconnected again.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(GlobalAndroidUtils.isBTConnected());
+    }
+
+    @Test
     public void storageSizesAreThoseOfTheDataVolume() {
         // Registers 1000 total, 300 free and 200 available blocks; the available size follows the
         // 200 available blocks, not the 300 free ones.
@@ -45,6 +57,16 @@
     }
 
     @Test
+    public void storageSizesIgnoreOtherVolumes() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500, 0, 0);
+        // A different, larger volume registered alongside does not change the data volume's sizes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 3000, 3000);
+        assertEquals(500L * ShadowStatFs.BLOCK_SIZE, GlobalAndroidUtils.getTotalInternalMemorySize());
+        // A full data volume reports no available space at all.
+        assertEquals(0L, GlobalAndroidUtils.getAvailableInternalMemorySize());
+    }
+
+    @Test
     public void appMarketStartsWithTheMarketExtras() {
         GlobalAndroidUtils.startAPPMarket(activity, "com.market.DETAILS", "com.ixvilia.gdknjkkjyxgs");
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -52,6 +74,17 @@
         assertEquals("com.ixvilia.gdknjkkjyxgs", market.getStringExtra("intent_extra_app_packagename"));
         // Type 2 and app id YOUR_APP_ID are not among the arguments passed, so they come from
         // startAPPMarket itself.
+        assertEquals(2, market.getIntExtra("intent_extra_type", 0));
+        assertEquals("YOUR_APP_ID", market.getStringExtra("intent_extra_app_id"));
+    }
+
+    @Test
+    public void appMarketExtrasFollowTheArguments() {
+        GlobalAndroidUtils.startAPPMarket(activity, "com.market.SEARCH", "com.example.other");
+        Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.market.SEARCH", market.getAction());
+        assertEquals("com.example.other", market.getStringExtra("intent_extra_app_packagename"));
+        // The type and app id stay fixed whatever arguments are passed.
         assertEquals(2, market.getIntExtra("intent_extra_type", 0));
         assertEquals("YOUR_APP_ID", market.getStringExtra("intent_extra_app_id"));
     }
@@ -70,22 +103,41 @@
         assertEquals(181, lastPermissionRequest().requestCode);
         assertArrayEquals(new String[]{camera}, lastPermissionRequest().requestedPermissions);
 
-        // Each Bluetooth check adds its own suffix to the status string, e.g. _ADVERTISE or _SCAN
-        // when not yet asked and _CONNECT when refused; success is the plain STATUS_SUCCESS.
+    }
+
+    @Test
+    public void bluetoothPermissionsWalkThroughEveryStatus() {
+        // Each Bluetooth check adds its own suffix, _ADVERTISE, _SCAN or _CONNECT, to the status
+        // string both when not yet asked and when refused; success is the plain STATUS_SUCCESS.
+        // The Bluetooth request methods use the same code 181 as the generic requestPermissions.
+        String advertise = Manifest.permission.BLUETOOTH_ADVERTISE;
         assertEquals("STATUS_TOREQESR_ADVERTISE", GlobalAndroidUtils.checkSelfPermission_BLUETOOTH_ADVERTISE(activity));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(advertise, true);
+        assertEquals("STATUS_REFUSE_ADVERTISE", GlobalAndroidUtils.checkSelfPermission_BLUETOOTH_ADVERTISE(activity));
+        GlobalAndroidUtils.requestPermissions_BLUETOOTH_ADVERTISE(activity);
+        assertEquals(181, lastPermissionRequest().requestCode);
+        assertArrayEquals(new String[]{advertise}, lastPermissionRequest().requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(advertise);
+        assertEquals("STATUS_SUCCESS", GlobalAndroidUtils.checkSelfPermission_BLUETOOTH_ADVERTISE(activity));
+
+        String scan = Manifest.permission.BLUETOOTH_SCAN;
         assertEquals("STATUS_TOREQESR_SCAN", GlobalAndroidUtils.checkSelfPermission_BLUETOOTH_SCAN(activity));
-        shadowOf(activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(scan, true);
+        assertEquals("STATUS_REFUSE_SCAN", GlobalAndroidUtils.checkSelfPermission_BLUETOOTH_SCAN(activity));
+        GlobalAndroidUtils.requestPermissions_BLUETOOTH_SCAN(activity);
+        assertEquals(181, lastPermissionRequest().requestCode);
+        assertArrayEquals(new String[]{scan}, lastPermissionRequest().requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(scan);
+        assertEquals("STATUS_SUCCESS", GlobalAndroidUtils.checkSelfPermission_BLUETOOTH_SCAN(activity));
+
+        String connect = Manifest.permission.BLUETOOTH_CONNECT;
+        assertEquals("STATUS_TOREQESR_CONNECT", GlobalAndroidUtils.checkSelfPermission_BLUETOOTH_CONNECT(activity));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(connect, true);
         assertEquals("STATUS_REFUSE_CONNECT", GlobalAndroidUtils.checkSelfPermission_BLUETOOTH_CONNECT(activity));
-        GlobalAndroidUtils.requestPermissions_BLUETOOTH_ADVERTISE(activity);
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_ADVERTISE}, lastPermissionRequest().requestedPermissions);
-        GlobalAndroidUtils.requestPermissions_BLUETOOTH_SCAN(activity);
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN}, lastPermissionRequest().requestedPermissions);
         GlobalAndroidUtils.requestPermissions_BLUETOOTH_CONNECT(activity);
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, lastPermissionRequest().requestedPermissions);
-        // The Bluetooth request methods use the same code 181 as the generic requestPermissions.
         assertEquals(181, lastPermissionRequest().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertArrayEquals(new String[]{connect}, lastPermissionRequest().requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(connect);
         assertEquals("STATUS_SUCCESS", GlobalAndroidUtils.checkSelfPermission_BLUETOOTH_CONNECT(activity));
     }
 }
